When a user checks the status again from the maintenance screen and the system is still down, the screen simply returns to how it looked before. Nothing shows that the check ran, so it is easy to think the tap was ignored and keep tapping.

After each finished check that leaves the screen up, show below the button when that check ended and that recovery is not confirmed. Screen readers should be told as well, and the time should survive rotation. Everything must stay reachable on short windows. Existing callers must keep working unchanged.

MaintenanceScreen is a pure function of checking and onCheck, and its header says outright that the screen keeps no state. The caller sets checking while its check runs and clears it afterwards. That contract is clean, but it also means that a finished check leaves no trace: once checking is false again, the inputs equal those from before the tap, so the drawing is the same too.

Take a check that starts at 14:03:20 and ends at 14:03:25 with the system still down. Under the present code the screen with checking = false at 14:03:19 and the one at 14:03:26 are identical. If the check is quick, the user gets a short flicker on the button and then nothing. What I want is that from 14:03:25 onwards a line under the button reads 上次检查：14:03:25，暂未确认系统恢复, and that at 14:03:19, before any check, no such line exists.

The most explicit design would be a third parameter through which the caller passes the result or the time of the last check. I decide against requiring that, because existing callers pass only checking and onCheck, and none of them would gain anything until they were changed. The screen already receives all it needs: checking going from true to false while the screen is still composed means that a check ended and did not lead the user back in. So I derive the time here and leave the signature of MaintenanceScreen alone.

For the derivation I use a LaunchedEffect keyed on checking. When it sees true, it notes that a check is running; when it sees false after that, it stores the current time. The note is essential, because the effect also runs on first composition. If the screen opens with checking = false, the effect runs once with no check noted and stores nothing, so a fresh screen does not claim a check that never happened. If the screen opens with checking already true, the end of that check is still recorded, which is right for a check the caller starts by itself.

Recording the time in the tap handler would be simpler, but wrong. The tap marks the start of a check, not its end, and checks started without a tap would be missed. A DisposableEffect whose onDispose stores the time is also tempting, but it would run when the screen leaves the composition as well, and that is precisely the case in which no line is needed.

The two pieces of state need different lifetimes. The finish time goes into rememberSaveable, so a rotation does not wipe the line. The note that a check is running stays in a plain remember. If it were saved, a process killed during a check could come back with checking = false and the note still set, and the screen would then report an end that it never observed. After a rotation during a check, the new composition receives checking = true again, provided the caller keeps its own state across the rotation, and the effect sets the note afresh.

The wording has to be careful, because the screen knows only that the check ended, not why. The server may have answered that maintenance continues, or the request may have failed, and checking cannot tell these apart. Saying that the system is definitely still under maintenance would overstate the second case. Saying that recovery is not confirmed is true in both, and it still tells the user that the tap had an effect.

I store milliseconds and format them only for display, with a fixed HH:mm:ss pattern. Seconds matter here: two checks within the same minute would otherwise produce the same text, and the second would again look as if nothing had happened. SimpleDateFormat is sufficient for this and puts no condition on the minimum API level, which java.time might. The locale is fixed to Locale.CHINA because the surrounding sentence is Chinese as well.

During a second check the old line stays. It is still true at that moment, and removing it would make the centred column shrink and grow again on every check, moving the button each time. As it is, the column grows once, when the first check ends, and keeps its height as long as the text wraps the same way. I prefer that single small shift to reserving an empty gap on a screen where nobody has checked yet.

The extra line makes the column taller, and the column has no scrolling today. In a short landscape window or with a large font, the last child would be the first to lose its space, and the last child is now the new line. I therefore make the column scroll vertically. The surrounding Box still centres it while it fits, so ordinary portrait screens keep their layout. The scroll modifier goes before the side padding, so a drag that starts in the 40 dp margins scrolls too. The line also gets a polite live region, so a screen reader can announce the new time without interrupting current speech.

Two limits remain. If a caller sets checking to true and back to false before a recomposition happens, the effect never sees true and no time is stored; a check that goes over the network probably lasts longer than a frame. And if a caller clears checking a moment before it removes the screen after a successful check, the line may appear briefly. Whether callers do both in one step still has to be checked, but the wording is harmless even then.

A Compose test should drive checking from a mutable state. It should pin down that no text containing 上次检查 exists on first composition with false, that none exists during the first check, and that one appears after the change back to false. It should also cover a start with true, a second check during which the line remains, and a state restoration that keeps the time. Since the time comes from the system clock, the test should match the HH:mm:ss shape and not an exact value.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen maintenance notice: an icon, a title, a message and a pill-shaped retry
- * button, centred on a grey background. The screen keeps no state. The caller owns checking, sets
- * it while its check runs and clears it afterwards. onCheck can only be reached while checking is
- * false, so repeated taps cannot start overlapping checks.
+ * button, centred on a grey background. The caller owns checking, sets it while its check runs and
+ * clears it afterwards. onCheck can only be reached while checking is false, so repeated taps
+ * cannot start overlapping checks. The only state kept here is the time at which the last check
+ * ended, taken from checking going back to false while the screen stays up. It is shown below the
+ * button, so that a check that does not end the maintenance still leaves a visible trace.
  */
 package com.cyterio.inspectionkit.system.ui
 
@@ -20,30 +22,46 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Build
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The maintenance cover: says the system is under maintenance and offers a button to check the
- * status again, disabled while a check runs.
+ * status again, disabled while a check runs. Once a check has ended with the screen still up, a
+ * line below the button says when that was.
  */
 @Composable
 fun MaintenanceScreen(checking: Boolean, onCheck: () -> Unit) {
-    // Half-transparent black, shared by the icon and the message text.
+    // Half-transparent black, shared by the icon, the message text and the last check line.
     val muted = Color(0x80000000)
     val primary = Color(0xFF009FD4)
+    val lastCheckTime = rememberLastCheckTime(checking)
     // systemBarsPadding keeps the centred content clear of the status and navigation bars.
     Box(
         modifier = Modifier
@@ -55,7 +73,12 @@
         // The width cap keeps the text lines short on wide screens, while the side padding keeps
         // them off the edges on narrow ones.
         Column(
-            modifier = Modifier.padding(horizontal = 40.dp).widthIn(max = 420.dp),
+            // Scrolling keeps the lower lines reachable in short windows and with large fonts. It
+            // comes before the padding so that the side margins scroll too.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 40.dp)
+                .widthIn(max = 420.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon is only decoration, so it has no content description for screen readers.
@@ -107,6 +130,47 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // Stays up during the next check, so the button does not move every time.
+            if (lastCheckTime != null) {
+                LastCheckLine(time = lastCheckTime, color = muted)
+            }
         }
     }
 }
+
+/**
+ * Returns when the last check ended, in milliseconds since the epoch, or null while no check has
+ * ended on this screen.
+ */
+@Composable
+private fun rememberLastCheckTime(checking: Boolean): Long? {
+    var endedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Not saved on purpose: after a process death the check is gone, and its end was never seen.
+    var running by remember { mutableStateOf(false) }
+    LaunchedEffect(checking) {
+        if (checking) {
+            running = true
+        } else if (running) {
+            running = false
+            endedAt = System.currentTimeMillis()
+        }
+    }
+    return endedAt
+}
+
+/**
+ * Says when the last check ended. The screen cannot tell a failed check from continuing
+ * maintenance, so the text only says that the recovery is not confirmed.
+ */
+@Composable
+private fun LastCheckLine(time: Long, color: Color) {
+    val formatted = remember(time) { SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date(time)) }
+    Text(
+        text = "上次检查：$formatted，暂未确认系统恢复",
+        // The live region lets screen readers announce each new time.
+        modifier = Modifier.padding(top = 16.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
